Simplify how the session document reads whole-number settings from its login profile. The rule that an absent or unparsable number counts as 0 is written out twice, once for the text style and once for the keep-alive interval. The interval getter also repeats the keep-alive on/off test and the missing-profile check that the enabled getter already holds. These copies can drift apart, so a session could report keep-alive as off yet still hand out an interval. Keep each rule in one place, with no change to any result a caller gets today.

Two pieces of this class turn a profile parameter into an int. The style code in the display settings starts at 0, parses messages[72] inside a try and swallows any Exception, so a bad value leaves 0. getKeepAliveInterval parses messages[1] inside its own try and returns 0 from the catch. The shapes differ, one assigning a local and ignoring the failure, the other returning from both branches, but the rule is the same: parse what the profile holds, and call it 0 if that fails.

The second repetition is the keep-alive switch. isKeepAliveEnabled returns false for a null profile and otherwise compares messages[0] with Boolean.TRUE.toString(). getKeepAliveInterval makes the same null check and the same comparison before it looks at the number. Its comment says it returns 0 when keep-alive is off, yet it decides what off means by itself. If someone later relaxes the switch in one method, say to accept another spelling, the two methods disagree about the same session.

I want one private method that reads an int parameter of the current profile by name and gives 0 on failure. The style code calls it with messages[72] and the interval getter with messages[1]. The interval getter then asks isKeepAliveEnabled first and returns 0 if the answer is no, which leaves it a single expression. isKeepAliveEnabled itself can also lose the local that is set to null and overwritten on the next line, since that only hides a plain comparison.

I considered passing a fallback number to the shared method, but both places fall back to 0, so that would be a parameter with only one value in use. I also considered moving just the parsing and leaving the switch test duplicated, but the switch is the copy that matters more, because its two versions answer a question about the same session. Catching only NumberFormatException would be tidier, but both present catches take any Exception, including one thrown while the parameter is being read, so I keep that breadth.

With the switch parameter "true" and messages[1] holding "30", the present interval code passes both checks, parses and returns 30; the new expression finds keep-alive enabled and returns 30 as well. With "abc" in messages[1], the present catch returns 0, and the shared method returns 0 from its own catch. With the switch at "TRUE", the comparison fails in either form and the result is 0 without messages[1] being read. For the style, "3" gives 3 before and after, which the comment below it maps to messages[55], and "bold" gives 0 both times.

Exceptions need a little care. Today the switch parameter is read outside the interval's try, so a failure there reaches the caller; in the new form isKeepAliveEnabled is also called outside any try, so that stays so. Reading the number happens inside the try in both old places and in the shared method. Both places pass the same default literal to getParameterValue, and I carry it over unchanged, so an absent parameter is handled as it is now. A null profile still gives 0 for the interval, because the enabled check answers false before the number is touched.

Nothing visible to callers changes: both public getters keep their names, signatures and results, and the comment on the interval getter stays true. The remark that an absent or non-numeric style leaves 0 moves to the shared method, where it now covers both readers. One dependency is new: the interval follows isKeepAliveEnabled, so a later change to that method would affect both. That is the agreement I am after, and the class is final, so there is no override to check.

A test should pin the interval for a null profile, a switch that is "false", a switch that is "TRUE", and an enabled switch with "30", with "abc" and with no interval at all, expecting 30 only for the valid number and 0 everywhere else. It should also assert that whenever isKeepAliveEnabled is false the interval is 0. For the style, a profile holding "3" and one holding a word should lead to the same style names as today; observing that probably means capturing the settings command that is sent through request.

@@ -491,13 +491,7 @@
       }
     }
     
-    int style = 0;
-    try
-    {
-      // An absent or non-numeric value leaves style at 0.
-      style = Integer.parseInt(profile.getParameterValue(messages[72], ""));
-    }
-    catch (Exception e) {}
+    int style = readIntParameter(messages[72]);
     
     String styleName;
     // Bit 1 and bit 2 pick the style name: 3 gives messages[55], 1 gives messages[66], 2 gives
@@ -531,6 +525,18 @@
     SettingsProperties settings = new SettingsProperties(properties);
     // Passed through request, so the first listener returning non-null handles the settings.
     request(new IndexKey(settings));
+  }
+  
+  /**
+   * Reads a whole-number parameter of the current profile; an absent or non-numeric value gives
+   * 0.
+   */
+  private int readIntParameter(String parameterName) {
+    try {
+      return Integer.parseInt(profile.getParameterValue(parameterName, ""));
+    } catch (Exception e) {
+      return 0;
+    }
   }
   
   /**
@@ -1021,28 +1027,14 @@
     if (profile == null) {
       return false;
     }
-    String str = null;
-    str = profile.getParameterValue(messages[0]);
-    return Boolean.TRUE.toString().equals(str);
+    return Boolean.TRUE.toString().equals(profile.getParameterValue(messages[0]));
   }
   
   /**
    * Returns 0 when keep-alive is off, the value is missing or it isn't an integer, e.g. "abc".
    */
   public int getKeepAliveInterval() {
-    if (profile == null) {
-      return 0;
-    }
-    String str = null;
-    if (Boolean.TRUE.toString().equals(
-      profile.getParameterValue(messages[0])))
-      try {
-        str = profile.getParameterValue(messages[1], "");
-        return Integer.parseInt(str);
-      } catch (Exception e) {
-        return 0;
-      }
-    return 0;
+    return isKeepAliveEnabled() ? readIntParameter(messages[1]) : 0;
   }
   
   /**
